When a reply to accepting or declining a FastPass offer arrives without a status code, it reads as a failure, exactly like a reply in which the server says the request failed. A screen therefore cannot tell a refusal from an answer that never stated its outcome, and may tell a patient that the request failed when nobody said so. Callers need a way to learn whether the status was missing, was a code the app does not recognize, or was one it understands. The status they read today must stay the same in every case.

The status of the reply lives in `_responseStatus`, a primitive `int` that Gson fills from the `ResponseStatus` key. If the reply omits the key, nothing writes to the field and it stays 0, and 0 is also the code for FAILURE. The comment on the field says as much. So by the time `getResponseStatus` runs, the information that the server sent nothing is already gone, and no extra check in the getter can bring it back. That loss in the field's type is the real cause.

It matters because the two situations call for different behaviour. A FAILURE that the server sent is an answer: the accept or decline did not go through. A missing code is no answer at all, and the request may well have succeeded. An unrecognized code is a third case, and that one already reads as UNKNOWN, though a caller has to know that UNKNOWN carries that meaning and that a missing code does not fall under it.

The tempting fix is to let a missing code read as UNKNOWN. I don't want that, because callers act on the difference. `FastPassFeedItem` stores the result of `getResponseStatus` as its post-response status and has separate conditions for FAILURE, SUCCESS and UNKNOWN when it handles the reply. Moving the missing case from one to another would quietly change what happens to the offer there. The existing getter therefore keeps its answers, and the new knowledge comes through a separate one that callers use when they want it.

To keep the information I make the field an `Integer`, so an omitted key leaves it null. `getResponseStatus` then has to name the fallback itself: null gives `ResponseStatus.FAILURE`, and anything else goes through `getEnumForValue` as before. I like that the fallback becomes a visible decision instead of a side effect of a default of 0. The null check also has to come first, since passing a null `Integer` on as an `int` would throw.

For the new answer I prefer a small enum, `StatusReport`, with MISSING, UNRECOGNIZED and RECOGNIZED, over a boolean. A boolean saying that a code was present would still leave the caller to combine it with a check for UNKNOWN, and one saying that the outcome is known would merge two cases worth separating: a missing code points at an incomplete reply, an unrecognized one at a server that knows more codes than the app. `getStatusReport` works it out from the field and from `getResponseStatus`, so there is no second mapping to keep in step.

Take a reply with no `ResponseStatus` key. Under the present lines the field is 0 and the status is FAILURE, the same as for a reply that carries 0. Under the new lines the first still gives FAILURE but reports MISSING, while the second gives FAILURE and reports RECOGNIZED. A code of 7 matches nothing, so it reads as UNKNOWN before and after, and now reports UNRECOGNIZED.

Two edges deserve care. An explicit JSON null leaves a primitive field at its default, so it reads as FAILURE today; with the `Integer` it becomes null and still reads as FAILURE, now reported as MISSING, which seems right. The other is writing: if this object were ever turned back into JSON, a missing status would by default be left out instead of written as 0. The class is a reply, so it is probably only ever read, but that still has to be checked.

A test should parse small JSON replies through Gson and not set the field directly, because the behaviour depends on how Gson treats an absent key. It should pin both getters for an omitted key, an explicit null, 0, the success code and 7. The `getResponseStatus` half of those checks matters most, since it guards what callers already rely on. The comments on the class and on the field need to follow as well, because the field no longer falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped reply to a request to accept or decline a FastPass offer. Status and
  * request type are stored as raw integers and converted to enums when read, and codes that match
- * nothing map to UNKNOWN.
+ * nothing map to UNKNOWN. A reply without a status code reads as FAILURE; its StatusReport tells
+ * that case apart from a FAILURE the server sent.
  */
 package com.brivitra.patientengagement.homepage.content.webservice;
 
@@ -36,6 +37,19 @@
         }
     }
 
+    /**
+     * How the reply carried its status code, so that a FAILURE the server sent can be told from one
+     * that only stands in for a missing code.
+     */
+    public enum StatusReport {
+        /** The reply has no status code, or null in its place. */
+        MISSING,
+        /** The reply has a status code, but it reads as UNKNOWN. */
+        UNRECOGNIZED,
+        /** The reply has a status code that reads as FAILURE or SUCCESS. */
+        RECOGNIZED
+    }
+
     @SerializedName("AppointmentCSN")
     private String _appointmentCsn;
 
@@ -46,10 +60,11 @@
     private int _requestType;
 
     /**
-     * If the reply omits this key, the int stays 0, and 0 reads as FAILURE, not UNKNOWN.
+     * Null if the reply omits this key. That still reads as FAILURE, not UNKNOWN, but is reported
+     * as MISSING.
      */
     @SerializedName("ResponseStatus")
-    private int _responseStatus;
+    private Integer _responseStatus;
 
     @SerializedName("StatusDisplayText")
     private String _statusDisplayText;
@@ -66,9 +81,27 @@
         return FastPassFeedItem.RequestType.getEnumForValue(_requestType);
     }
 
-    /** @return Returns the status of the respond to offer response*/
+    /**
+     * A reply without a status code reads as FAILURE; use getStatusReport to tell the two apart.
+     *
+     * @return Returns the status of the respond to offer response
+     */
     public ResponseStatus getResponseStatus() {
+        if (_responseStatus == null) {
+            return ResponseStatus.FAILURE;
+        }
         return ResponseStatus.getEnumForValue(_responseStatus);
+    }
+
+    /** @return Returns whether the status code was missing, unrecognized or recognized*/
+    public StatusReport getStatusReport() {
+        if (_responseStatus == null) {
+            return StatusReport.MISSING;
+        }
+        if (getResponseStatus() == ResponseStatus.UNKNOWN) {
+            return StatusReport.UNRECOGNIZED;
+        }
+        return StatusReport.RECOGNIZED;
     }
 
     /** @return Returns the status display text*/
